When the address list request returns any code other than 100, or no data, the "no addresses" text appears while the previously loaded rows stay on screen. The screen then contradicts itself. The list should always match the latest reply, and the empty text should appear only when no rows are shown.

In `onSuccess`, `listBean` is cleared and refilled only when the code is 100 and `getData()` is non-null. Every other branch just makes `tv_no_data` visible and leaves the old rows in the adapter. The list is fetched on every resume, so returning to this screen after an earlier successful load keeps showing stale addresses under an empty-state message. That happens whenever the server answers with another code or a null data block, which is probably what it does once the last address is gone. There is a related weakness in the success path: `addAll(bean.getData().getList())` and the later `size()` call assume the list is non-null. A reply with data but no list would throw inside the callback, and `hideLoading()` would never run.

I want the reply to decide the rows in every case. So I clear `listBean` first, add the reply's list only when the code is 100 and both `getData()` and `getList()` are non-null, then call `notifyDataSetChanged()`. The visibility of `tv_no_data` then follows from `listBean.size()` and not from which branch ran. This removes the nested if/else and makes the empty text and the rows agree by construction. I could instead add `listBean.clear()` to each failing branch, but that repeats the clear and notify three times and keeps the two separate `getList()` reads.

`onFail` stays as it is. A transport failure says nothing about the user's addresses, so keeping the earlier rows and showing the dialog is still reasonable, and its comment stays true. `hideLoading()` still runs at the end of `onSuccess` for every reply. The comment above the check needs rewording because it states the old "leaves the previously loaded rows" behaviour.

Take a screen showing 3 addresses. If a refresh replies with code 100 and a list of 2, both the current and new code show 2 rows with the empty text hidden. If the reply has code 200, the current code shows 3 rows plus the visible empty text. The new code shows 0 rows with the empty text visible. A test should pin down that non-100 and null-list replies both produce an empty adapter and a visible `tv_no_data`.

@@ -154,23 +154,16 @@
                 .request(new ACallback<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean bean) {
-                        // Only code 100 counts as success. Any other code shows the empty-state
-                        // text but leaves the previously loaded rows in place.
-                        if (bean.getCode()==100){
-                            if (bean.getData()!=null){
-                                listBean.clear();
-                                listBean.addAll(bean.getData().getList());
-                                mAdapter.notifyDataSetChanged();
-                                // This reads `getList()` again and assumes it is non-null whenever
-                                // `getData()` is non-null.
-                                if (bean.getData().getList().size()>0){
-                                    tv_no_data.setVisibility(View.GONE);
-                                }else {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                        // Only code 100 with a list counts as success. Any other reply clears the
+                        // previously loaded rows too, so the empty-state text never shows over
+                        // stale addresses.
+                        listBean.clear();
+                        if (bean.getCode()==100 && bean.getData()!=null && bean.getData().getList()!=null){
+                            listBean.addAll(bean.getData().getList());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (listBean.size()>0){
+                            tv_no_data.setVisibility(View.GONE);
                         }else {
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
